A snapshot only carries raw readings today, so everything built on top of it has to redo the same arithmetic. Charger and battery power are multiplied out by hand, the surplus between them is recomputed, and the "was this group read at all" test (voltage above zero) is repeated at each use. There is also no way to line up or thin out snapshots for charting. Straight blending or averaging would treat a missing reading as a real zero. I want snapshots to offer these derived figures themselves, and to support blending two snapshots at a given date and averaging a run of them, with missing groups handled correctly.

BatterySnapshot is an immutable value object. It holds a Date and seven doubles: solar voltage, three charger values and three battery values. Apart from the constructor it offers only the Parcelable plumbing and equals, hashCode and toString. It knows nothing about what the numbers mean together. Charting code uses it by multiplying voltages and currents inline, for example batteryVoltage times batteryCurrent. It works out a surplus as charger power minus battery power, and it guards each group with a test like chargerVoltage > 0.0 or batteryVoltage > 0.0. That test is the program's convention for "this group was not read". It lives only in callers, and nothing on the snapshot says it.

The first part of the work puts that knowledge on the snapshot. I add hasChargerReading and hasBatteryReading, which return exactly chargerVoltage > 0.0 and batteryVoltage > 0.0. I also add chargerPower, batteryPower and surplusPower. They are plain products and a difference, with no clamping and no sign flipping. batteryPower keeps the sign of batteryCurrent, because I don't want to build in a charge or discharge convention that the fields don't state. These are new methods only, so every existing field read in the charting code keeps compiling and keeps returning the same value.

The larger gap is combining snapshots. Charts often need a value at a date that falls between two samples, or one point that stands for a bucket of samples. The obvious approach is to blend each of the seven doubles and average them field by field. That is wrong for this data. A group that was not read has its voltage stored as zero, and a zero blended with a real 14 V reading produces a voltage that was never measured. So both helpers treat the charger triple and the battery triple as units. A group counts only when its own voltage says it was read.

For interpolate(from, to, at) I take the fraction from the two snapshot dates and clamp it to 0..1. A date outside the span then yields the nearer end instead of an extrapolated value, which for a battery could go negative or past full. A zero span gives fraction 0, so the result is the from snapshot's values rather than a division by zero. If `to` is earlier than `from`, the ratio still comes out in the right direction, because numerator and denominator flip sign together. Solar voltage is always blended: a solar reading of zero at night is a real reading and has no missing marker. The charger group is blended only when both sides have a charger reading. Otherwise the whole triple is copied from the nearer snapshot (from when the fraction is below 0.5, to otherwise). The battery group follows the same rule. Copying the triple whole keeps voltage, current and energy consistent with each other.

I write the blend as from * (1 - fraction) + to * fraction, not from + (to - from) * fraction. The chosen form returns exactly the endpoint values at fractions 0 and 1. That matters because equality uses Double.compare, and a test that interpolates at an endpoint should get back a snapshot equal in values to that endpoint.

Here is a worked example. Take from at 0 ms with charger 14.0 V and 2.0 A, and to at 1000 ms with charger 13.0 V and 4.0 A. At 250 ms the fraction is 0.25, so voltage is 14.0 × 0.75 + 13.0 × 0.25 = 13.75 and current is 2.0 × 0.75 + 4.0 × 0.25 = 2.5. Now suppose `to` has no charger reading (voltage 0.0). A naive blend would give 10.5 V. The new code sees the group missing on one side, picks from as the nearer end, and reports 14.0 V and 2.0 A. Today there is no way to ask either question without writing this logic at the call site.

The result of interpolate carries a fresh Date built from at.getTime(), not the caller's Date object. Date is mutable, and the snapshot is meant to be immutable. Sharing the caller's instance would let a later setTime on it silently change the snapshot's date and hashCode.

average(snapshots) takes a List, which needs java.util.List imported beside Date and Objects. An empty list has no meaningful average, so it throws IllegalArgumentException with a short message. Returning a snapshot with a null date would break hashCode, which calls date.hashCode() directly. The averaged date is the mean of the millisecond times. I add up offsets from the first snapshot's time as longs, not absolute times as doubles, so precision does not drift when a bucket spans many samples. Solar voltage is divided by the full count. Each charger value is divided by the number of snapshots that have a charger reading, and each battery value likewise by the number with a battery reading. If no snapshot in the bucket has a given group, that group stays 0.0. The result then still reads as missing through the same predicates, which is the right outcome.

An averaging example: two snapshots where the first has a battery reading of 12.8 V and −3.0 A, and the second has battery voltage 0.0. A plain mean would report 6.4 V and −1.5 A. The new average reports 12.8 V and −3.0 A, because only one snapshot has a battery reading. Solar is averaged over both.

Neither helper touches the parcel layout. writeToParcel still writes the date and then the same seven doubles in the same order. The reads in SnapshotCreator kind 2 therefore need no change, and stored or in-flight parcels stay compatible. equals, hashCode and toString also stay as they are, since no field is added. The class comment states the parcel contract. I extend it with a sentence about the zero-voltage convention so the rule sits next to the data it governs.

Null handling is intentionally simple. Both helpers call getTime on the snapshot dates and on `at`, so a null date raises the usual NullPointerException, just as hashCode already does. I say in the doc comments that the dates must be non-null, rather than adding separate guards.

Tests should pin down the following. Interpolating at each endpoint date returns values equal to that endpoint. The clamping holds: a date before `from` gives from's values, and a date after `to` gives to's values. A zero span does not divide. The 0.25 example above yields 13.75 and 2.5. A missing charger group on one side is copied from the nearer end on both sides of the 0.5 cut. For average, the tests should check the empty-list exception, the per-group counts in the 12.8 V example, a bucket with no battery readings at all giving zeros, and the mean date of 1000 ms and 3000 ms coming out as 2000 ms. The power helpers just need their products and surplusPower checked against the same arithmetic the charting code does today.

Later, the charting code can switch from its inline products and voltage checks to these methods. That is a separate step, and this change does not depend on it.

@@ -3,6 +3,10 @@
  * doubles. Equality and hashing use all eight fields. It travels through a Parcel: writeToParcel
  * writes the date as a Serializable and then seven doubles, and the CREATOR, a SnapshotCreator of
  * kind 2, reads them back in that same order into the constructor.
+ *
+ * A charger or battery voltage of zero or less means that group was not read. The derived power
+ * figures and the helpers that blend or average snapshots honour that, so a missing group is never
+ * mixed into real readings as if it were a measured zero.
  */
 package app.ble;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class BatterySnapshot implements Parcelable {
@@ -44,6 +49,41 @@
         this.batteryVoltage = batteryVoltage;
         this.batteryCurrent = batteryCurrent;
         this.batteryRemainingAh = batteryRemainingAh;
+    }
+
+    /**
+     * True when the charger group was read; a charger voltage of zero or less marks it missing.
+     */
+    public final boolean hasChargerReading() {
+        return this.chargerVoltage > 0.0;
+    }
+
+    /**
+     * True when the battery group was read; a battery voltage of zero or less marks it missing.
+     */
+    public final boolean hasBatteryReading() {
+        return this.batteryVoltage > 0.0;
+    }
+
+    /**
+     * Charger power, chargerVoltage times chargerCurrent.
+     */
+    public final double chargerPower() {
+        return this.chargerVoltage * this.chargerCurrent;
+    }
+
+    /**
+     * Battery power, batteryVoltage times batteryCurrent, keeping the sign of batteryCurrent.
+     */
+    public final double batteryPower() {
+        return this.batteryVoltage * this.batteryCurrent;
+    }
+
+    /**
+     * Charger power minus battery power. Only meaningful when both groups were read.
+     */
+    public final double surplusPower() {
+        return chargerPower() - batteryPower();
     }
 
     /**
@@ -142,4 +182,74 @@
         parcel.writeDouble(this.batteryCurrent);
         parcel.writeDouble(this.batteryRemainingAh);
     }
+
+    /**
+     * Blends two snapshots at the given date, which the result carries. The fraction comes from the
+     * two snapshot dates and is clamped to 0..1, so dates outside the span give the nearer end. All
+     * dates must be non-null. A charger or battery group missing on either side is copied whole from
+     * the nearer snapshot instead of being blended.
+     */
+    public static BatterySnapshot interpolate(BatterySnapshot from, BatterySnapshot to, Date at) {
+        long start = from.date.getTime();
+        long span = to.date.getTime() - start;
+        double fraction = span == 0L ? 0.0 : (double) (at.getTime() - start) / (double) span;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        BatterySnapshot nearer = fraction < 0.5 ? from : to;
+        boolean blendCharger = from.hasChargerReading() && to.hasChargerReading();
+        boolean blendBattery = from.hasBatteryReading() && to.hasBatteryReading();
+        return new BatterySnapshot(new Date(at.getTime()),
+                lerp(from.solarVoltage, to.solarVoltage, fraction),
+                blendCharger ? lerp(from.chargerVoltage, to.chargerVoltage, fraction) : nearer.chargerVoltage,
+                blendCharger ? lerp(from.chargerCurrent, to.chargerCurrent, fraction) : nearer.chargerCurrent,
+                blendCharger ? lerp(from.chargerEnergy, to.chargerEnergy, fraction) : nearer.chargerEnergy,
+                blendBattery ? lerp(from.batteryVoltage, to.batteryVoltage, fraction) : nearer.batteryVoltage,
+                blendBattery ? lerp(from.batteryCurrent, to.batteryCurrent, fraction) : nearer.batteryCurrent,
+                blendBattery ? lerp(from.batteryRemainingAh, to.batteryRemainingAh, fraction) : nearer.batteryRemainingAh);
+    }
+
+    /**
+     * Averages a non-empty list of snapshots with non-null dates. The date is the mean time; solar
+     * is averaged over all snapshots, and each charger or battery value only over the snapshots that
+     * read that group. A group read by none stays at zero, so it still reads as missing.
+     */
+    public static BatterySnapshot average(List<BatterySnapshot> snapshots) {
+        if (snapshots.isEmpty()) {
+            throw new IllegalArgumentException("No snapshots to average");
+        }
+        long base = snapshots.get(0).date.getTime();
+        long offsetSum = 0L;
+        double[] sums = new double[7];
+        int chargerCount = 0;
+        int batteryCount = 0;
+        for (BatterySnapshot snapshot : snapshots) {
+            offsetSum += snapshot.date.getTime() - base;
+            sums[0] += snapshot.solarVoltage;
+            if (snapshot.hasChargerReading()) {
+                chargerCount++;
+                sums[1] += snapshot.chargerVoltage;
+                sums[2] += snapshot.chargerCurrent;
+                sums[3] += snapshot.chargerEnergy;
+            }
+            if (snapshot.hasBatteryReading()) {
+                batteryCount++;
+                sums[4] += snapshot.batteryVoltage;
+                sums[5] += snapshot.batteryCurrent;
+                sums[6] += snapshot.batteryRemainingAh;
+            }
+        }
+        int count = snapshots.size();
+        double chargerDivisor = chargerCount > 0 ? chargerCount : 1.0;
+        double batteryDivisor = batteryCount > 0 ? batteryCount : 1.0;
+        return new BatterySnapshot(new Date(base + Math.round((double) offsetSum / count)),
+                sums[0] / count,
+                sums[1] / chargerDivisor, sums[2] / chargerDivisor, sums[3] / chargerDivisor,
+                sums[4] / batteryDivisor, sums[5] / batteryDivisor, sums[6] / batteryDivisor);
+    }
+
+    /**
+     * Written so that fractions 0 and 1 return the end values exactly.
+     */
+    private static double lerp(double from, double to, double fraction) {
+        return from * (1.0 - fraction) + to * fraction;
+    }
 }
